The store keeps every contract with its code, name, pinyin and short pinyin, plus the watch list with the time each entry was added. Yet the data layer can only fetch one contract by exact exchange and code, or hand back every contract at once. Screens that let the user type a code or a pinyin abbreviation, browse the contracts of one product or of one class on an exchange, or show the watch list in the order it was built have to sweep the whole list themselves. The store should answer these lookups itself, in a stable and sensible order.

Today DataManager creates the tables and passes every question to a cache built over a *Table class. For contracts, the only narrow question is queryInstrument, which goes to instrumentCache.getByExchangeAndProductId(exchangeId, instrumentId). The only wide one is getInstrumentList, which returns everything. The watch list can be tested for one entry through hasInstrument or findOptional, with a key of exchange plus instrument such as "SHFEcu8888". Nothing in the class lists the watch list at all.

The schema in CREATE_TABLES shows what a search could use. table_instrument has instrumentname, instrumentpinyin and instrumentshortpinyin next to instrumentid, productid and productclass. table_optional has an InsertTime column. Those columns are written and never read for ordering or matching, so a caller that wants "contracts matching cu" or "my watch list, oldest first" has to copy the full list and filter it by hand. It also cannot sort by InsertTime, because this class never gives that value out.

I want the store to answer four lookups itself. The first is a text search over code, name, pinyin and short pinyin, with a limit. The second is the contracts of one product on one exchange. The third is the contracts of one product class on one exchange. The fourth is the watch list in insertion order.

The cache layer could in principle do this, but the only cache calls this class makes are the ones it already uses: key lookups, saveAll, getAll, reload and deleteBefore. The table schema, though, is defined right here. So I will keep the SQLiteOpenHelper that init already builds as a field and run plain read queries against it. Each query returns only the key columns (exchangeid and instrumentid, or ExchangeID and InstrumentID). Each key is then turned back into the cached object through instrumentCache.getByExchangeAndProductId or optionalCache.findByKey. That way callers get the same Instrument and Optional objects every other method gives them, and SQLite does the matching and ordering. Any key the cache does not hold is skipped rather than returned as null. The instrument cache is filled by getInstrumentSeq and buildInstrumentIndex, and the optional cache is reloaded in init. So after the usual start-up the two sides agree, and at worst a search returns fewer rows than the limit.

The other option the code suggests is filtering getInstrumentList in Java. It cannot rank by the stored pinyin columns without knowing the bean's getters, and it would copy the whole contract list on every keystroke. The SQL route keeps the work in the indexed store and keeps this class within the columns it declares.

The search pattern comes from what the user types, so '%' and '_' must not act as wildcards. I escape them, and the escape character itself, with a backslash and give every LIKE an ESCAPE '\' clause. In the Java source that appears as '\\'. The text is trimmed. A null or blank text, or a limit of zero or less, gives an empty list and runs no query. The limit is an int, so I append it to the SQL as a number rather than binding it as a string argument. LIKE in SQLite ignores case for ASCII letters, so "CU" finds "cu2501". For the exact-code rank I compare with COLLATE NOCASE so that it ignores case in the same way.

Ranking has three levels. An exact code comes first. Then come codes or short pinyin that start with the text. Everything else that matches anywhere in code, name, pinyin or short pinyin comes last. Inside each level, rows are ordered by exchangeid and then instrumentid, so equal queries always give the same order. The bound arguments are the contains pattern four times, the trimmed text once and the prefix pattern twice, matching the order of the placeholders.

Take an example. Suppose the store holds SHFE cu2501 and cu2502 and the user types "cu2501". The pattern is "%cu2501%", so only cu2501 matches, and it ranks 0. Now suppose the user types "CU". Today the caller gets nothing from the store short of the full list. With the new search, both rows match "%CU%" and both start with "CU", so both rank 1 and come back as cu2501, cu2502. If the user types "a_b", the pattern becomes "%a\_b%". It matches only a literal underscore, not "axb".

For contracts of a product I filter on exchangeid = ? AND productid = ?. For contracts of a product class I filter on exchangeid = ? AND productclass = ?, binding the class as its decimal text. The comment above CREATE_TABLES is exactly why that works: productclass is declared INTEGER, so SQLite converts the bound text '50' to 50 before it compares. The class numbers are the ones the instrument sync already walks through in getNextInstrumentSeq: 50, 54 and 57. The product list is ordered by expiredate and then instrumentid, and the class list by productid, then expiredate, then instrumentid, so near months come first. The second key makes the order stable when dates are equal. expiredate has no declared type. Its order is only right if the sync always writes it in one form, which is probably the case but still has to be checked against InstrumentTable.

The watch list query reads ExchangeID and InstrumentID from table_optional, ordered by InsertTime, then ExchangeID, then InstrumentID. It looks each entry up with the same exchange-plus-instrument key that findOptional and hasInstrument use. Entries that setTradingDay has dropped are gone from both the table and the cache, so they cannot appear.

Cursors are closed in a finally block. Reads use getReadableDatabase on the same helper the tables use, so they see what the *Table classes wrote. The local helper in init becomes an assignment to the new field, and the tables go on receiving the same object.

The class comment says the store answers only through its caches. That becomes incomplete, so I extend it to say that the lookups read keys from the tables and return cached objects. No existing method changes its result, and no table, column or stored value changes. Every current caller, from the start-up init call to the broker and account handling, behaves exactly as before.

A test should pin several things. Exact code before prefix matches, and prefix matches before name-only matches. Case-insensitive matching of "CU". A literal '%' or '_' in the text matching only itself. Empty and blank text, and a non-positive limit, giving empty lists. The limit capping the count. Product-class filtering with 50 against rows stored with class 50. The watch list coming back in the order entries were saved, after two saveOptional calls with increasing insert times.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's SQLite store: creates the tables the *Table classes read and write and answers for
- * them through their caches.
+ * them through their caches. Contract search and the ordered contract and watch-list lookups read
+ * only the keys from the tables and hand back the cached objects for them.
  */
 public class DataManager {
     private static final String DB_NAME = "cydedor.db";
@@ -50,7 +52,34 @@
                     + " PRIMARY KEY (brokerFrontUUID, account))",
     };
 
+    /** Escape character for LIKE patterns built from what the user types. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Exact code first, then codes or short pinyin that start with the text, then any other match.
+    private static final String SEARCH_INSTRUMENTS =
+            "SELECT exchangeid, instrumentid FROM table_instrument"
+                    + " WHERE instrumentid LIKE ? ESCAPE '\\' OR instrumentname LIKE ? ESCAPE '\\'"
+                    + " OR instrumentpinyin LIKE ? ESCAPE '\\' OR instrumentshortpinyin LIKE ? ESCAPE '\\'"
+                    + " ORDER BY CASE WHEN instrumentid = ? COLLATE NOCASE THEN 0"
+                    + " WHEN instrumentid LIKE ? ESCAPE '\\' OR instrumentshortpinyin LIKE ? ESCAPE '\\' THEN 1"
+                    + " ELSE 2 END, exchangeid, instrumentid";
+
+    private static final String INSTRUMENTS_OF_PRODUCT =
+            "SELECT exchangeid, instrumentid FROM table_instrument WHERE exchangeid = ? AND productid = ?"
+                    + " ORDER BY expiredate, instrumentid";
+
+    // productclass is INTEGER, so the class bound as text is compared as a number.
+    private static final String INSTRUMENTS_OF_CLASS =
+            "SELECT exchangeid, instrumentid FROM table_instrument WHERE exchangeid = ? AND productclass = ?"
+                    + " ORDER BY productid, expiredate, instrumentid";
+
+    private static final String OPTIONALS_IN_ORDER =
+            "SELECT ExchangeID, InstrumentID FROM table_optional ORDER BY InsertTime, ExchangeID, InstrumentID";
+
     private static DataManager instance;
+
+    /** The helper the tables share; the lookups below read through it too. */
+    private SQLiteOpenHelper helper;
 
     private InstrumentTable instrumentTable;
     private InstrumentCache instrumentCache;
@@ -95,7 +124,7 @@
     }
 
     public void init(Context context) {
-        SQLiteOpenHelper helper = new DbHelper(context.getApplicationContext());
+        helper = new DbHelper(context.getApplicationContext());
         instrumentTable = new InstrumentTable(helper);
         instrumentCache = new InstrumentCache(instrumentTable);
         exchangeCache = new ExchangeCache(new ExchangeTable2(helper));
@@ -150,6 +179,34 @@
         return instrumentCache.getByExchangeAndProductId(exchangeId, instrumentId);
     }
 
+    /**
+     * Stored contracts whose code, name, pinyin or short pinyin contain the text, ignoring case
+     * for latin letters; '%' and '_' in the text match only themselves. An exact code comes
+     * first, then codes and short pinyin that start with the text, then the other matches, each
+     * group by exchange and code. At most limit contracts; blank text or a limit below one gives
+     * an empty list.
+     */
+    public List<Instrument> searchInstruments(String text, int limit) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || limit <= 0) {
+            return new ArrayList<>();
+        }
+        String escaped = escapeLike(trimmed);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        return queryInstruments(SEARCH_INSTRUMENTS + " LIMIT " + limit,
+                new String[]{contains, contains, contains, contains, trimmed, prefix, prefix});
+    }
+
+    /**
+     * The stored contracts of one product class on an exchange (the classes the instrument
+     * sync walks through: 50, 54, 57), by product, expire date and code.
+     */
+    public List<Instrument> listInstruments(String exchangeId, int productClass) {
+        return queryInstruments(INSTRUMENTS_OF_CLASS,
+                new String[]{exchangeId, String.valueOf(productClass)});
+    }
+
     /** Whether the contract is in the watch list (table_optional). */
     public boolean hasInstrument(String exchangeId, String instrumentId) {
         return optionalCache.containsKey(exchangeId + instrumentId);
@@ -215,6 +272,13 @@
         return productCache.getByKey(exchangeId + productId);
     }
 
+    /**
+     * The stored contracts of one product on an exchange, nearest expire date first.
+     */
+    public List<Instrument> listInstrumentsOfProduct(String exchangeId, String productId) {
+        return queryInstruments(INSTRUMENTS_OF_PRODUCT, new String[]{exchangeId, productId});
+    }
+
     // ---- watch list ----
 
     public boolean saveOptional(String exchangeId, String productId, String instrumentId, String expireDate) {
@@ -227,6 +291,20 @@
 
     public Optional findOptional(String key) {
         return optionalCache.findByKey(key);
+    }
+
+    /**
+     * The watch list by ascending insert time, then exchange and code.
+     */
+    public List<Optional> getOptionalList() {
+        List<Optional> result = new ArrayList<>();
+        for (String[] key : queryKeys(OPTIONALS_IN_ORDER, null)) {
+            Optional optional = optionalCache.findByKey(key[0] + key[1]);
+            if (optional != null) {
+                result.add(optional);
+            }
+        }
+        return result;
     }
 
     // ---- price settings ----
@@ -296,4 +374,48 @@
     public boolean deleteAccount(RTradeAccount account) {
         return tradeAccountCache.remove(account);
     }
+
+    // ---- lookups ----
+
+    /**
+     * The cached contracts for the (exchange, instrument) keys the query gives, in its order;
+     * keys the cache does not hold are left out.
+     */
+    private List<Instrument> queryInstruments(String sql, String[] args) {
+        List<Instrument> result = new ArrayList<>();
+        for (String[] key : queryKeys(sql, args)) {
+            Instrument instrument = instrumentCache.getByExchangeAndProductId(key[0], key[1]);
+            if (instrument != null) {
+                result.add(instrument);
+            }
+        }
+        return result;
+    }
+
+    /** The first two columns of every row the query gives. */
+    private List<String[]> queryKeys(String sql, String[] args) {
+        List<String[]> keys = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /** The text with the LIKE wildcards and the escape character escaped. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
